The settings test in AccountTest walks through clearing the cache, the two rows that open other screens, the text size choice and logging out, all in a single run. The first check that fails hides every later one, and the test's name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, starting from a fresh login, and every existing check should be kept. Clearing the cache should also be shown to remove the cached file, not only to change the text in the row.

The method settingsTextSizeCacheLinksAndExit holds four subjects that have little to do with each other. It clears the cache through row 2, follows rows 3 and 4 out of the settings screen, changes the text size through row 1, and finally logs out. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a red run tells me.

A concrete case shows the cost. Suppose that clearing stops working and row 2 still shows a non-zero size after the tap. Under the present lines, assertEquals("0K", value(2)) throws, and nothing after it runs: not the WebViewActivity check, not the notification settings check, not the text size, not the exit. With one method per subject, the same fault fails only the cache test, and the other three still give their own answers.

The text size gives a second case. The comment there works through a 42 px label that should come back at about 54.6 px. If the restarted screen ignored the choice and came back at 42 px, the difference would be 12.6 px, far beyond the 0.5 px tolerance. Today that also prevents the exit checks from running, although logging out does not depend on the size of a label. After the split, the exit test still runs and can pass.

I could keep one method and collect the failures, for example with JUnit's ErrorCollector rule. That would report more per run, but the steps before the exit would still share one settings screen and one started-activity queue, so an early fault could disturb the later ones. Separate methods match how the rest of the class is written, and the method name then states what broke.

Splitting means that each method has to reach the settings screen itself. The tap on mine_header_setting followed by follow<MineSettingActivity> is already written out in several tests, and the split would add more copies. I put it in openSettings, which takes the MainActivity to start from. The profile test and the account cancellation test use it too, so the step exists in one form only.

The row positions are currently explained in the comment of the method that I am splitting. That comment names rows 1 to 4, and the cancellation test uses rows 5 and 6 as well. The explanation belongs with openSettings, because every test that taps a row gets its screen from there. I keep the plain numbers at the call sites, since constants would touch more lines without changing what is tested.

The value lambda closes over the single settings variable, so it cannot serve several methods. It becomes a small extension on MineSettingActivity with the same body. It still goes through row, so it still waits for the row to be laid out on every call, and value(1) simply becomes settings.value(1).

The exit part needs more thought. Today it logs out in the MainActivity that the text size change restarts, and then checks that home, the first MainActivity, shows the logged-out header. The valuable part is that there are two screens: logging out in one must reach the other. I want to keep that without making the exit test depend on the picker dialog.

One way is to repeat the text size change in the exit test just to obtain a second screen. That ties logging out to the picker again, and it makes a second test store size 3. The restart check needs a starting level that scales by 1, so I do not want another test to change that setting. Whether AppTestBase resets stored settings between tests still has to be checked. The text size test stores 3 today and will go on doing so, so the split adds no new exposure there.

Instead, I separate the part of mineTab that builds MainActivity and taps the fifth bottom-bar item into openMine. mineTab logs in, stores the controller in main and returns the activity as before. The exit test then calls openMine once more for its second screen and opens the settings from there. Because openMine leaves main alone, main still drives the first activity, which is what the final pause and resume rely on.

This does narrow one detail: the exit is no longer pressed in a MainActivity started by the settings screen. The restart itself is still covered, because the text size test follows it and measures the label. All the assertions around the exit stay: the stored user id reads 0, the settings screen finishes, and the first screen's header is checked after its resume.

While the cache test stands alone, I also want it to pin down the actual effect. At present the evidence for clearing is the toast 清除成功 and the text "0K". An implementation that only showed the toast and rewrote the row's text would satisfy both and leave the 4096-byte old.bin on disk. I therefore keep the File in a variable and assert that it no longer exists. Since that file is there to give the row its non-zero size, clearing probably deletes it before the row is updated. If deletion turns out to run in the background, that assertion would need a waitUntil.

Each new method logs in and builds its own MainActivity, so the class does somewhat more setup work than before. I accept that, because isolation is the purpose here. The links test needs nothing from home, so it passes mineTab() straight to openSettings. The text size test keeps home because it reads citySize before the change, at the level in effect at that moment.

What these tests should pin down is then easy to state. The cache row goes from something other than "0K" to "0K", and the file disappears. The links start exactly the expected screens. The text size choice is stored as 3, shown as 超大 and scales the label by 1.3. Logging out in one MainActivity is visible in another. No production code has to change for any of this.

@@ -84,15 +84,24 @@
     /** Logs in, then shows MainActivity's Mine tab. */
     private fun mineTab(): MainActivity {
         loginAs(phone)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = openMine()
+        return main.get()
+    }
+
+    /**
+     * Builds a MainActivity on its Mine tab without logging in or touching main, so that a test
+     * can hold a second one beside the one main drives.
+     */
+    private fun openMine(): ActivityController<MainActivity> {
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
         // A waitUntil that is already true runs exactly one idle pass of the main looper, so work
         // posted during setup is handled before the tab is tapped.
         waitUntil { true }
         // Index 4 uses androidx.core's ViewGroup get operator, which selects the bar's fifth
         // child, the Mine tab.
-        main.get().findViewById<BottomView>(R.id.bottomBar)[4].performClick()
+        opened.get().findViewById<BottomView>(R.id.bottomBar)[4].performClick()
         waitUntil { true }
-        return main.get()
+        return opened
     }
 
     /** Like waitUntil, letting frames and animations run too. */
@@ -155,6 +164,21 @@
     private fun grantPhotos() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * Taps the settings button in the Mine header of [from] and returns the screen it opens.
+     *
+     * Its rows by adapter position: 1 is text size, 2 the cache, 3 a web page, 4 notification
+     * settings, 5 the profile and 6 cancels the account. The bottom button exits.
+     */
+    private fun openSettings(from: MainActivity): MineSettingActivity {
+        from.findViewById<View>(R.id.mine_header_setting).performClick()
+        return follow<MineSettingActivity>(from)
+    }
+
+    /** The value text of the settings row [pos], waiting for that row to be laid out each time. */
+    private fun MineSettingActivity.value(pos: Int) =
+        row(R.id.recyclerView, pos).text(R.id.mine_item_item_value)
 
     /** A call to the backend as the logged-in user, for what other jobs would have made. */
     private fun api(path: String, json: String): JsonElement {
@@ -215,9 +239,8 @@
         assertEquals(photo.readBytes().toList(), URL(uploaded.value).readBytes().toList())
 
         // Out and back in: the avatar is loaded again in place of the default logo.
-        home.findViewById<View>(R.id.mine_header_setting).performClick()
         // Exit on the settings screen logs the user out.
-        follow<MineSettingActivity>(home).findViewById<View>(R.id.bottomExit).performClick()
+        openSettings(home).findViewById<View>(R.id.bottomExit).performClick()
         main.pause().resume()
         settle { home.findViewById<TextView>(R.id.mine_header_name).text == "点击登录" }
         val logo = home.findViewById<ImageView>(R.id.mine_header_logo)
@@ -231,26 +254,29 @@
     }
 
     /**
-     * Settings rows by adapter position: 1 is text size, 2 the cache, 3 a web page and 4
-     * notification settings. The bottom button exits.
-     */
-    @Test
-    fun settingsTextSizeCacheLinksAndExit() {
+     * The cache row shows that something is cached. A tap on it removes the cached file and brings
+     * the row down to zero.
+     */
+    @Test
+    fun cacheRowShowsItsSizeAndClearsTheFiles() {
         val home = mineTab()
         // A 4096-byte file in cacheDir makes the cache row show a non-zero size, so the clearing
         // is visible.
-        File(home.cacheDir, "old.bin").writeBytes(ByteArray(4096))
-        // Read at the text size in effect before the change. It is compared after the restart.
-        val citySize = home.findViewById<TextView>(R.id.home_search_city_name).textSize
-        home.findViewById<View>(R.id.mine_header_setting).performClick()
-        val settings = follow<MineSettingActivity>(home)
-        // Reads a row's value text by position and waits for that row to be laid out on each call.
-        val value = { pos: Int -> settings.row(R.id.recyclerView, pos).text(R.id.mine_item_item_value) }
-
-        assertTrue(value(2) != "0K")
+        val cached = File(home.cacheDir, "old.bin").apply { writeBytes(ByteArray(4096)) }
+        val settings = openSettings(home)
+
+        assertTrue(settings.value(2) != "0K")
         settings.row(R.id.recyclerView, 2).performClick()
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("0K", value(2))
+        assertEquals("0K", settings.value(2))
+        // The toast and the row's text alone would not show a file that was left behind.
+        assertFalse(cached.exists())
+    }
+
+    /** Two rows lead out of the settings: one to a web page, one to the system's own settings. */
+    @Test
+    fun settingsLinksOpenTheWebPageAndTheNotificationSettings() {
+        val settings = openSettings(mineTab())
         settings.row(R.id.recyclerView, 3).performClick()
         // Robolectric's nextStartedActivity removes the intent it returns, so each check consumes
         // exactly one start.
@@ -259,6 +285,18 @@
         // Row 4 is matched by the intent's action, because it opens the system's notification
         // settings and not one of the app's screens.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(settings).nextStartedActivity.action)
+    }
+
+    /**
+     * The largest text size is saved and shown in its row, and leaving the settings restarts
+     * MainActivity with larger text.
+     */
+    @Test
+    fun textSizeChoiceIsSavedAndEnlargesTheRestartedScreen() {
+        val home = mineTab()
+        // Read at the text size in effect before the change. It is compared after the restart.
+        val citySize = home.findViewById<TextView>(R.id.home_search_city_name).textSize
+        val settings = openSettings(home)
 
         settings.row(R.id.recyclerView, 1).performClick()
         // The picker dialog's views are searched by type and by the confirm button's text across
@@ -269,7 +307,7 @@
         picker.first { it is TextView && it.text == "确定" }.performClick()
         // The choice is saved as soon as it is confirmed.
         assertEquals(3, SpSetting.textSize)
-        assertEquals("超大", value(1))
+        assertEquals("超大", settings.value(1))
 
         // Leaving restarts MainActivity, whose text now comes up larger.
         settings.findViewById<View>(R.id.include_header_back).performClick()
@@ -277,11 +315,18 @@
         // The ratio is 1.3 only if the earlier level scaled by 1. For example, a 42 px label comes
         // back at about 54.6 px, and the 0.5 px tolerance absorbs rounding.
         assertEquals(citySize * 1.3f, restarted.findViewById<TextView>(R.id.home_search_city_name).textSize, 0.5f)
-
-        // 退出 logs out here only: the Mine tab shows the logged-out state.
-        restarted.findViewById<BottomView>(R.id.bottomBar)[4].performClick()
-        restarted.findViewById<View>(R.id.mine_header_setting).performClick()
-        val again = follow<MineSettingActivity>(restarted)
+    }
+
+    /**
+     * 退出 logs out here only: the Mine tab shows the logged-out state, also in a MainActivity
+     * other than the one whose settings were used.
+     */
+    @Test
+    fun exitInOneScreenLogsOutTheOtherToo() {
+        val home = mineTab()
+        // A second MainActivity for the same login. The exit is pressed in its settings.
+        val second = openMine().get()
+        val again = openSettings(second)
         again.findViewById<View>(R.id.bottomExit).performClick()
         // After exit the stored user id reads 0.
         assertEquals(0, SpSetting.userId)
@@ -301,8 +346,7 @@
         val home = mineTab()
         // Kept so it can be restored afterwards and tried against the server.
         val token = SpSetting.token
-        home.findViewById<View>(R.id.mine_header_setting).performClick()
-        val settings = follow<MineSettingActivity>(home)
+        val settings = openSettings(home)
         val exit = settings.findViewById<View>(R.id.bottomExit)
         assertEquals(View.VISIBLE, exit.visibility)
 
